When push registration or unregistration fails, for example because the network is briefly down, the service prints the exception, or silently accepts a refusal from the backend, and gives up. The device then stays out of step with the backend until something else happens to start the service again.

A failed registration, send or token deletion should be tried again automatically, after a growing delay and only a limited number of times. A new register or unregister request must replace any attempt still waiting from an earlier one. Existing callers should not need to change anything.

The service handles one request per start: with NEED_REGISTR true it obtains a token if needed and sends it, otherwise it clears both preferences and deletes the token from InstanceID. Each of those remote steps can fail for reasons that pass by themselves, and at present each failure is a dead end. An IOException in either branch is only printed. In sendRegistrationToServer a false result from updateGcmRegId is not even printed, and since the method returns nothing, onHandleIntent cannot tell that the send did not succeed.

The existing comment says that the next registration run retries the send, which is true but depends on somebody asking for that run. GcmUtils builds a plain Intent with the NEED_REGISTR extra and gets no outcome back, so it has no basis for asking again. The unregister side is worse off: the preferences are reset before deleteToken runs, so after a failed deletion nothing stored locally records that a deletion is still owed. The service knows both what was asked and that it failed, so the retry belongs here.

The simplest approach would be to loop and sleep inside onHandleIntent. I reject that because an IntentService works through its starts one at a time, so a sleeping registration would hold up an unregister request behind it, and the process may be killed during the wait. An alarm that starts this same service again keeps the worker free and outlives the process. I use ELAPSED_REALTIME without wakeup, since being a little late is better than waking a sleeping device for this. A reboot drops the alarm, and then we are back to waiting for the next ordinary request.

The scheduled Intent carries NEED_REGISTR as originally asked plus a private counter extra, retry_count. An Intent from an existing caller lacks that extra, reads as 0 and therefore counts as a new request. The first delay is 30 seconds and doubles each time, giving 30, 60, 120, 240 and 480 seconds, and after five retries the service stops. The bound matters because a false result from updateGcmRegId may be permanent, probably for instance when the backend does not accept this user at all, and such a case must not poll forever.

Take a start with NEED_REGISTR true, a token available, the sent flag false and updateGcmRegId returning false. Under the present lines the flag stays false, the method returns and nothing further happens. Under the new lines sendRegistrationToServer returns false and a start with retry_count 1 is set for 30 seconds later. If that one gets true, the flag is set and no further alarm is made. If the sent flag is already true, the send is skipped as it is today, and because the condition tests the flag first, no retry is scheduled either.

Now take NEED_REGISTR false with deleteToken throwing an IOException. Today the stack trace is printed and the token is left undeleted. With the change, the same trace is printed and a second unregister start follows after 30 seconds. It resets the preferences again, which is harmless because they are already reset, and calls deleteToken once more. When a start with retry_count 5 fails, scheduleRetry returns without setting an alarm.

The dangerous case is a stale retry undoing a newer wish: a registration fails, the user turns push off, and the waiting registration then turns it on again. A start with count 0 therefore cancels the waiting alarm before entering either branch. This works because PendingIntent matching ignores extras, so register and unregister retries share a single slot, and FLAG_UPDATE_CURRENT refreshes the extras in it. A narrow window remains if the alarm has already fired and its start is queued behind the new request; I accept that rather than add stored request numbers.

Two platform points deserve attention. Recent Android versions require a mutability flag on a PendingIntent, and nobody else has to fill this one in, so I pass FLAG_IMMUTABLE. Versions that restrict background services may refuse to start the service from an alarm while the app is in the background, depending on the target SDK, which still has to be checked; in that case the retry is lost and the outcome is the same as today's. The class comment also has to mention retries, and so does the comment about the next registration run.

A test should pin down that a false result, an SdpException and an IOException in each branch all schedule one alarm with the original NEED_REGISTR value and a count one higher. It should also check that success schedules none, that a count of 5 schedules none, that the delay for count 2 is 120 seconds, and that a start without the counter extra cancels a waiting alarm.

@@ -4,11 +4,17 @@
  * NEED_REGISTR is true, it obtains a token if none is cached, then sends it unless the flag says
  * it was already sent. When it is false, it clears both preferences and deletes the token from
  * InstanceID.
+ *
+ * When a step fails, the same request is started again through an alarm, a limited number of
+ * times and with a growing delay. A new request cancels a retry that is still waiting.
  */
 package tv.caldalin.android.lime.mobile.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +32,11 @@
     public static final String TAG = RegistrationIntentService.class.getSimpleName();
     public static final String NEED_REGISTR = "need_registr";
 
+    // Set only on starts that this service schedules itself; a new request does not carry it.
+    private static final String RETRY_COUNT = "retry_count";
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -36,6 +47,12 @@
         InstanceID instanceID = InstanceID.getInstance(this);
         // A missing extra defaults to false, which takes the unregister branch.
         boolean needRegistr = intent.getBooleanExtra(NEED_REGISTR, false);
+        int retryCount = intent.getIntExtra(RETRY_COUNT, 0);
+
+        if (retryCount == 0) {
+            // A new request overrides an older one, so a waiting retry must not undo it later.
+            getAlarmManager().cancel(createRetryIntent(needRegistr, retryCount));
+        }
 
         if (needRegistr) {
             try {
@@ -53,11 +70,12 @@
                         PreferenceUtils.getBoolean("sentTokenToServer", false);
                 // The sent flag is set once the backend has the token, so a later run does not
                 // send it again.
-                if (!sendTokenToServer) {
-                    sendRegistrationToServer(token);
+                if (!sendTokenToServer && !sendRegistrationToServer(token)) {
+                    scheduleRetry(true, retryCount);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                scheduleRetry(true, retryCount);
             }
         } else {
             // The preferences are cleared before deleteToken runs, so they are reset even if
@@ -68,19 +86,47 @@
                 instanceID.deleteToken(getString(R.string.google_app_id), "GCM");
             } catch (IOException e) {
                 e.printStackTrace();
+                scheduleRetry(false, retryCount);
             }
         }
     }
 
-    private void sendRegistrationToServer(String token) {
+    private boolean sendRegistrationToServer(String token) {
         try {
             // The flag is set only when updateGcmRegId returns true. A false result or an
-            // SdpException leaves it false, so the next registration run retries the send.
+            // SdpException leaves it false, so the next registration run, whether scheduled
+            // here or newly requested, retries the send.
             if (MetaDataManager.Companion.getFactoryDAO().getMessageDAO().updateGcmRegId(token)) {
                 PreferenceUtils.putBoolean("sentTokenToServer", true);
+                return true;
             }
         } catch (SdpException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private void scheduleRetry(boolean needRegistr, int retryCount) {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // The delay doubles with every retry already made.
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay,
+                createRetryIntent(needRegistr, retryCount + 1));
+    }
+
+    // Extras do not count when PendingIntents are matched, so there is at most one waiting retry.
+    private PendingIntent createRetryIntent(boolean needRegistr, int retryCount) {
+        Intent intent = new Intent(this, RegistrationIntentService.class);
+        intent.putExtra(NEED_REGISTR, needRegistr);
+        intent.putExtra(RETRY_COUNT, retryCount);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(ALARM_SERVICE);
     }
 }
